Once the camera reports that preview has started, nothing checks that frames actually arrive. If the camera opens but never delivers a frame, or stops delivering frames partway through, preview counts as running forever. The screen freezes, the preview never becomes stable so capture is never allowed, and the outside handler hears nothing: no message 2 and no failure message 8. The manager should notice when frames stop coming while preview runs and is not paused, try restarting the camera a few times, and then report failure the way failed opens already do.

Preview health today is judged entirely by `previewing`. `startPreview` sets it to true once `camera.startPreview()` returns without throwing, resets `frameCount` to 0 and sends message 1. From then on the only thing that moves is `onPreviewFrame`: it increments `frameCount`, and on the first frame it sends message 2 to `uiHandler`, which after 200 ms forwards a delayed message 2 to the outside handler. `isPreviewStable` needs `previewing` to be true and `frameCount` to be above 5.

The gap is that every later signal depends on frames actually arriving. If the driver accepts `startPreview` but delivers nothing, `frameCount` stays at 0, the first-frame message 2 is never sent and `isPreviewStable` stays false. Callers gate capture on `isPreviewStable`, so the capture screen shows a frozen or black preview and the shutter never works. The manager never sends message 8, because that is only sent when an open or `startPreview` fails. `onError` restarts on code 100, but only if the camera reports that error. The same happens if frames stop midway after the callback buffer is lost: `previewing` stays true and nothing reacts.

What is needed is a periodic check that runs only while preview is live. I plan a watchdog runnable posted on `uiHandler`, which already runs delayed work for the message-2 path. Each time it runs, it compares `frameCount` with the value it recorded when it was last scheduled. If the count has moved, it resets a counter of stall restarts to 0 and reschedules itself. If the count has not moved for a full interval, it restarts the camera through `openCamera(true)`. That is the same restart path `onError` uses for code 100, so releasing and reopening go through the existing `cameraLock` and monitor rules and add no new sequencing. After `MAX_STALL_RESTARTS` restarts in a row without any frame in between, it stops trying. It calls `stopPreviewAndRelease` and sends message 8 to the outside handler, because callers already treat message 8 as "camera unusable".

I considered hanging this off the message-2 path, but that path is started by the first frame. It cannot detect a preview that never produces a first frame, which is the main failure case. I also considered leaving it to callers to poll `isPreviewStable` with their own timeouts. Every screen that uses the manager would then need to repeat that logic. The manager is the only component that knows when a start succeeded and when frames stop, so the check belongs here.

Timing comes from two constants: an interval of 1500 ms and a limit of 2 restarts. Take the case of a camera that starts but never delivers a frame. Today `previewing` is true, `frameCount` is 0 and nothing else ever happens. With the watchdog, `startPreview` arms it with `lastCheckedFrameCount` at 0. At 1500 ms `frameCount` is still 0, so `stallRestarts` becomes 1 and the camera is restarted. The new start arms the watchdog again and the next check makes it 2. At the third stalled check, `stallRestarts` is no longer below 2, so it is reset to 0, the camera is released and message 8 goes out. That is roughly 4.5 seconds plus the open times.

For a healthy preview at around 30 frames per second, the first check sees a count of about 45, which is greater than 0. It resets `stallRestarts`, records that count and reschedules. Nothing visible changes.

Arming must happen where `frameCount` has just been reset, inside the success branch of `startPreview` after the message-1 notification and before the permit is released. The arming helper records the current `frameCount` as the baseline, removes any pending watchdog and posts a fresh one. Posting from the open thread is fine, because `Handler.postDelayed` and `removeCallbacks` can be called from any thread. The stall counter deliberately survives arming. Otherwise every restart would reset it, and a camera that never delivers frames would be restarted forever.

Disarming must happen wherever preview deliberately ends. `stopPreviewAndRelease` removes the pending watchdog right after taking the permit. The watchdog's own restart goes through that method, so the old check is cancelled and the new start arms a fresh one. `stopPreviewing` resets `previewing` and `frameCount` without touching the camera. It also disarms, because otherwise the next check would return early anyway, and leaving a pending runnable around for nothing is untidy. The check also returns early on its own when `previewing` is false, which covers paths such as `detachCallbacks` and `releaseCamera` without extra calls.

Pausing needs care. While paused, frames still arrive, but `openCamera` refuses to do anything, so a restart attempt would release nothing and reopen nothing. `setPaused(true)` therefore disarms the watchdog, and `setPaused(false)` arms it again if preview is still running. Arming takes the current `frameCount` as the new baseline, so frames counted during the pause are not mistaken for progress after it. The check also returns early when `paused` is set, for `switchCamera`, which sets `paused` directly without going through `setPaused`. In that path `stopPreviewAndRelease` disarms anyway, and the following `startPreview` arms again.

One edge case involves `openCamera(true)` itself. It releases the running preview first and then starts a thread only if `openThread` is null. By the time a check fires, the open thread that armed it has probably finished, because it clears its reference right after `startPreview` returns and 1500 ms have passed. So the restart really reopens the camera. If an open is still in progress, `opening` makes `openCamera` return before releasing anything. The next check then runs as part of the new start, since that start arms again. `openCamera` also forces `openNotify` to true, so a stall restart sends message 1 again, exactly as the error-100 restart already does.

`frameCount` is a plain long written by the preview callback and read by the watchdog. That matches how `isPreviewStable` already reads it. The callbacks probably run on the main looper, because the camera is opened on a thread without a looper, so the watchdog and the callback likely share a thread. I leave the field as it is rather than change its type and ripple through the file.

On give-up I report message 8 only when not paused and a handler is set. The check has already returned early if paused, so only the null check on the handler remains. I do not fall back to the back camera as the open thread does for a failed front open. A stall is not an open failure, and switching sides without being asked would override the user's choice and the saved "CameraFront" preference. Surfacing it through the existing failure message leaves the decision to the screen.

The class header comment gains a sentence about the watchdog, and the `stopPreviewAndRelease` comment now says the watchdog is cancelled first. Other comments stay true: `startPreview` still returns whether the attempt left preview running, and message 8 is still the only failure notification. Callers see no new API. Construction, `setPaused`, `stopPreviewing` and `joinOpenThread` keep their signatures and behave the same for a working camera.

A test should pin down several cases. With a fake camera that never calls back after a successful start, there are exactly two restarts through `openCamera(true)`, followed by one release and one message 8. With a camera that delivers frames steadily, the watchdog reschedules and never restarts. A frame arriving between stalled checks resets the restart count. While paused, no restart happens, and after resuming, the frames counted during the pause do not count as progress. `stopPreviewAndRelease` and `stopPreviewing` each leave no pending watchdog on `uiHandler`.

@@ -5,6 +5,8 @@
  * so starting and releasing never overlap. The paused and opening flags block new opens. A
  * front-camera failure falls back to the back camera. Progress goes to an outside Handler as
  * messages 1, 2 and 8, and uiHandler carries internal messages back into handleMessage.
+ * After each successful start a frame watchdog on uiHandler checks that preview frames keep
+ * arriving; a stalled preview is restarted a limited number of times, then released with message 8.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule;
 
@@ -104,6 +106,36 @@
    private final Handler uiHandler;
 
    /**
+    * How long the frame watchdog waits between checks that new preview frames have arrived.
+    */
+   private static final long FRAME_WATCHDOG_INTERVAL = 1500L;
+
+   /**
+    * Restarts the watchdog makes in a row before it gives up and sends message 8.
+    */
+   private static final int MAX_STALL_RESTARTS = 2;
+
+   /**
+    * frameCount recorded when the watchdog was last scheduled
+    */
+   private long lastCheckedFrameCount;
+
+   /**
+    * Stall restarts made in a row without a frame arriving in between.
+    */
+   private int stallRestarts;
+
+   /**
+    * Posted on uiHandler while preview runs; see checkFrameProgress.
+    */
+   private final Runnable frameWatchdog = new Runnable() {
+      @Override
+      public void run() {
+         CameraPreviewManager.this.checkFrameProgress();
+      }
+   };
+
+   /**
     * 预览回调使用的byte缓存，重复利用
     */
    private byte[] frameBuffer;
@@ -216,6 +248,7 @@
    public void stopPreviewing() {
       this.previewing = false;
       this.frameCount = 0L;
+      this.disarmFrameWatchdog();
       if(this.controller != null) {
          this.controller.cancelAutoFocus();
       }
@@ -228,6 +261,12 @@
     */
    public void setPaused(boolean pausedValue) {
       this.paused.set(pausedValue);
+      if(pausedValue) {
+         this.disarmFrameWatchdog();
+      } else if(this.previewing) {
+         // 恢复后以当前帧数为基准重新检测
+         this.armFrameWatchdog();
+      }
       if(this.previewView != null && this.controller != null) {
          if(pausedValue) {
             this.controller.stop();
@@ -378,12 +417,55 @@
    }
 
    /**
-    * Acquiring cameraLock waits for any startPreview still inside its locked section. Continuous
-    * focus is turned off before the callbacks are detached and the camera is released.
+    * (Re)schedules the frame watchdog, measuring progress from the current frameCount. The stall
+    * restart count is kept, so restarts made by the watchdog itself still add up.
+    */
+   private void armFrameWatchdog() {
+      this.lastCheckedFrameCount = this.frameCount;
+      this.uiHandler.removeCallbacks(this.frameWatchdog);
+      this.uiHandler.postDelayed(this.frameWatchdog, FRAME_WATCHDOG_INTERVAL);
+   }
+
+   private void disarmFrameWatchdog() {
+      this.uiHandler.removeCallbacks(this.frameWatchdog);
+   }
+
+   /**
+    * Runs on uiHandler. Stops quietly when preview is no longer running or is paused. While frames
+    * keep coming it reschedules itself; after a full interval without a new frame it restarts the
+    * camera, and once MAX_STALL_RESTARTS restarts in a row have not helped it releases the camera
+    * and sends message 8.
+    */
+   private void checkFrameProgress() {
+      if (!this.previewing || this.paused.get()) {
+         return;
+      }
+
+      if (this.frameCount > this.lastCheckedFrameCount) {
+         this.stallRestarts = 0;
+         this.armFrameWatchdog();
+      } else if (this.stallRestarts < MAX_STALL_RESTARTS) {
+         ++this.stallRestarts;
+         Log.w("1111", "preview stalled, restart " + this.stallRestarts);
+         this.openCamera(true);
+      } else {
+         this.stallRestarts = 0;
+         this.stopPreviewAndRelease();
+         if (this.handler != null) {
+            this.handler.sendEmptyMessage(8);
+         }
+      }
+   }
+
+   /**
+    * Acquiring cameraLock waits for any startPreview still inside its locked section. The frame
+    * watchdog is cancelled first, then continuous focus is turned off before the callbacks are
+    * detached and the camera is released.
     */
    public synchronized void stopPreviewAndRelease() {
       try {
          this.cameraLock.acquire();
+         this.disarmFrameWatchdog();
          long startTime = System.currentTimeMillis();
          if (this.controller != null) {
             this.controller.setContinuousEnabled(false);
@@ -476,6 +558,9 @@
                           this.handler.sendEmptyMessage(1);
                        }
                     }
+
+                    // Watch for a preview that started but delivers no frames.
+                    this.armFrameWatchdog();
 
                     this.cameraLock.release();
                  } catch (RuntimeException e) {
